Every order string the helper builds gives the buyer the same 30 minutes to pay, although the notes beside that field describe a range from one minute to fifteen days and a value that closes the trade at midnight. A screen selling something held briefly, or something that can wait for days, cannot ask for that. Let callers choose the payment window for orders built here, including closing at midnight, and go back to the standard one. Windows outside the documented range, or not in whole minutes, should be refused clearly. Callers that choose nothing must keep 30 minutes.

The order string ends with the it_b_pay field, and today that field is a literal: whatever the order is, the text appended is &it_b_pay="30m". The comments directly above it describe a much wider contract, with a range of 1m to 15d, units for minutes, hours and days, the special value 1c for closing at midnight, and a rule that decimals are not accepted. So the helper documents an option that it gives nobody a way to use.

A caller that wants another window has only poor choices at present. It can search the finished string for the literal and replace it before signing, which ties the caller to the exact quoting, or it can build the whole order string itself. Both put knowledge of this field outside the class whose job is to write it. A setting on the helper is the natural fix.

I want the setting on the helper object and not as another argument to getOrderInfo. PayMainActivity keeps one helper in a field and calls getOrderInfo with an order and a PayOrder, then passes the result and its signature to payAction. A value held by the helper fits that usage: a screen chooses its window once, and the existing calls keep their shape. The price is that the choice stays in force for later orders from the same helper, so the comment has to say so, and there should be a plain way back to the standard window.

For the type of the argument, the obvious candidate is a raw string such as 90m, since that is what goes into the field. I prefer a number with a TimeUnit. A string would need parsing to check its range, and it would let callers write 1.5h, which the comment explicitly warns against. With a long and a TimeUnit a fraction cannot be expressed in the first place, and the caller does not have to learn the letter codes.

The midnight value does not fit that model, because it is not a duration: its length depends on when the trade is created. Squeezing it in as a magic number would be confusing, so it gets a method of its own, setPayTimeoutToday. Its comment should warn that an order made shortly before midnight leaves the buyer very little time, since that follows directly from closing at midnight regardless of creation time.

The checks come straight from the documented rules. The duration is converted to minutes and must lie between 1 and 15 days, which is 21600 minutes, with both ends allowed. Zero, negative values and sixteen days are refused with an IllegalArgumentException. I throw instead of clamping, because silently turning sixteen days into fifteen would have the merchant's screen promise one thing and the order say another.

TimeUnit has two habits that matter here. Its conversion to minutes rounds down, so 90 seconds would quietly become one minute. To catch that, I convert the minutes back to the caller's unit and compare with the original number: one minute is 60 seconds, 60 is not 90, and the call is refused. The other habit is that very large values saturate instead of wrapping round, so an absurd number of days still lands above the upper bound and fails the range check.

Assignment happens only after both checks pass. A refused call therefore leaves the previous window in place, and a caller that catches the exception still gets a well-formed order with the setting it had before. That is worth stating in the comment, because otherwise someone may wonder whether the helper has fallen back to 30 minutes.

For the output I use the largest unit that divides the minutes evenly. Writing everything in minutes would be simpler, but then the longest window would go out as 21600m, while the range in the comments is spelled 15d. I have no evidence that the payment service refuses large minute counts, yet keeping close to the documented spelling costs only two remainder tests. It also makes the logged request easier to read.

Take a caller that wants an hour and a half. Under the present lines the string ends with &it_b_pay="30m" no matter what the caller would like. Under the new ones, setPayTimeout(90, TimeUnit.MINUTES) followed by getOrderInfo ends it with &it_b_pay="90m": 90 is not a multiple of 1440 or of 60, so it stays in minutes, which is the very conversion the comment recommends for 1.5h. Likewise 48 hours becomes 2880 minutes, which is two whole days, and goes out as 2d.

A caller that never touches the setting must see no difference at all. The field starts from a constant holding 30m, and the append puts the same quotes round it, so the ending is still &it_b_pay="30m", character for character. That matters because the string is signed, and any server side that checks or mirrors it probably depends on the exact text. Field name, quoting and position at the end all remain as they are.

Order of calls is the one trap left for users. The window is read when getOrderInfo runs, so setting it afterwards does not alter a string already built, and it should not, since that string may already be signed. The payAction that takes a single complete string is a related case: PayMainActivity uses it as well, and that text goes out unchanged. The setting cannot apply there without spoiling the signature, so the comment on that method should say it has no effect.

I leave synchronization out. The setters and getOrderInfo are quick, ordinary calls that a screen makes one after the other, most likely on its main thread, and a lock would suggest a use that nobody has. The new code needs nothing beyond TimeUnit from the standard library, so one import covers it.

A test should first pin the default: a fresh helper gives a string ending in &it_b_pay="30m", and so does one that has been reset after another choice. Then it should cover 1 minute as 1m, 60 minutes as 1h, 90 minutes as 90m, 48 hours as 2d, 15 days as 15d, and the midnight choice as 1c. On the refusing side, 0 minutes, minus 1 minute, 16 days, 21601 minutes, 90 seconds and Long.MAX_VALUE days should each throw and leave the earlier window in the next order string. The case of 30 seconds is useful too, because it rounds to zero and is caught by the range check before the whole-minute check is reached.

@@ -4,6 +4,8 @@
  * onPostExecute, while checkAction runs an account check on a plain thread and posts its result
  * back as a message to this Handler. getOrderInfo and getSignType build the quoted key=value order
  * string, which is signed elsewhere and then passed to payAction together with its signature.
+ * setPayTimeout and setPayTimeoutToday choose how long an order built here may stay unpaid; when
+ * neither is called the window is 30 minutes.
  */
 package com.caldario.xixinbase.modules.wallet.mobilepay.alipay;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import com.alipay.sdk.app.PayTask;
 import com.caldario.libs.utils.CWLog;
 import com.caldario.xixinbase.modules.wallet.mobilepay.bean.AlipayOrderInfo;
@@ -24,6 +28,25 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/** 默认超时时间：30分钟 **/
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+	/** 当天关闭：无论交易何时创建，都在0点关闭 **/
+	private static final String PAY_TIMEOUT_TODAY = "1c";
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** 超时时间下限：1m **/
+	private static final long MIN_PAY_TIMEOUT_MINUTES = 1;
+
+	/** 超时时间上限：15d **/
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+	/** Value of it_b_pay for the next order string, already in the format the field expects. **/
+	private String mPayTimeout = DEFAULT_PAY_TIMEOUT;
 
 	private Activity						mActivity;
 	private AlipayListener					mListener;
@@ -53,6 +76,68 @@
 	}
 	
 	/**
+	 * Sets how long an order built by getOrderInfo may stay unpaid, in place of the default 30
+	 * minutes; e.g. 90 MINUTES is written as 90m and 48 HOURS as 2d.
+	 * 
+	 * Call it before getOrderInfo, because the value becomes part of the string that is signed. It
+	 * stays in force for all later orders of this helper until it is set again or reset.
+	 * 
+	 * @param duration
+	 *            from 1 minute to 15 days, both included, and a whole number of minutes
+	 * @param unit
+	 *            the unit of duration
+	 * @throws IllegalArgumentException
+	 *             if duration is out of range or not in whole minutes; the window set before is
+	 *             then kept
+	 */
+	public void setPayTimeout(long duration, TimeUnit unit) {
+		// toMinutes saturates instead of overflowing, so a huge duration still fails this check.
+		long minutes = unit.toMinutes(duration);
+		if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException(
+					"Pay timeout must be between 1 minute and 15 days: "
+							+ duration + " " + unit);
+		}
+		// toMinutes rounds down, so converting back shows whether anything was cut off.
+		if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+			throw new IllegalArgumentException(
+					"Pay timeout must be a whole number of minutes: "
+							+ duration + " " + unit);
+		}
+		mPayTimeout = formatPayTimeout(minutes);
+	}
+	
+	/**
+	 * Lets orders built by getOrderInfo close at midnight of the day they are created. An order
+	 * created shortly before midnight therefore leaves the buyer very little time. As with
+	 * setPayTimeout, call it before getOrderInfo.
+	 */
+	public void setPayTimeoutToday() {
+		mPayTimeout = PAY_TIMEOUT_TODAY;
+	}
+	
+	/**
+	 * Goes back to the default window of 30 minutes for orders built from now on.
+	 */
+	public void resetPayTimeout() {
+		mPayTimeout = DEFAULT_PAY_TIMEOUT;
+	}
+	
+	/**
+	 * Writes the minutes in the largest unit that divides them evenly, since the field takes no
+	 * decimals; e.g. 60 gives 1h, 90 gives 90m and 21600 gives 15d.
+	 */
+	private static String formatPayTimeout(long minutes) {
+		if (minutes % MINUTES_PER_DAY == 0) {
+			return (minutes / MINUTES_PER_DAY) + "d";
+		}
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			return (minutes / MINUTES_PER_HOUR) + "h";
+		}
+		return minutes + "m";
+	}
+	
+	/**
 	 * check whether the device has authentication alipay account.
 	 */
 	public void checkAction() {
@@ -73,7 +158,9 @@
 	}
 	
 	/**
-	 * Sends an already complete, signed order string unchanged.
+	 * Sends an already complete, signed order string unchanged. The window chosen with
+	 * setPayTimeout or setPayTimeoutToday has no effect here, because altering the string would
+	 * spoil its signature.
 	 */
 	public void payAction(String orderinfo) {
 		CWLog.d("PayRequest", "最终请求支付宝参数:" + orderinfo);
@@ -172,6 +259,10 @@
 	/**
 	 * Each field is appended as key="value" and joined by &, starting with partner; e.g. an out
 	 * trade number T adds &out_trade_no="T".
+	 * 
+	 * The last field, it_b_pay, holds the payment window in force at the time of this call: 30m
+	 * unless setPayTimeout or setPayTimeoutToday has chosen another. Changing the window later does
+	 * not affect a string that is already built.
 	 */
 	public String getOrderInfo(AlipayOrderInfo orderInfo, PayOrder payOrder) {
 		StringBuffer orderInfo2 = new StringBuffer();
@@ -199,7 +290,8 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo2.append("&it_b_pay=\"30m\"");
+		// 由setPayTimeout或setPayTimeoutToday设定，未设定时使用默认值。
+		orderInfo2.append("&it_b_pay=" + "\"" + mPayTimeout + "\"");
 		return orderInfo2.toString();
 	}
 
